When the coin balance on the mine panel goes up, the new total replaces the old one in a single step, so a reader who has just earned coins can easily miss that anything changed. We want a gain to be visible: the number should climb quickly from the old total to the new one while the panel is on screen. The first balance, a lower or unchanged balance, and updates to a hidden panel should still appear at once. Code that takes the coin text view from the panel must always find the full balance in it.

Both bindData overloads write the balance with a plain setText on textViewCoupons. The one taking a UserInfoItem writes the silver plus gold sum with an empty-string prefix, and the one taking a TaskCenterBean writes result with an empty-string suffix. Neither looks at what the view showed before. The panel therefore has no notion of a gain, only of a current total, and a gain is the one moment at which this number is interesting to the person looking at it.

Take a panel that shows 35 and is bound again with 45 silver and 5 gold. Under the present lines the text flips from 35 to 50 in one step. Under the new lines the gain is 15, the text starts from 35, and it climbs to 50 over 600 milliseconds. Because the interpolator decelerates, three quarters of the distance is covered at half time, so the view reads 46 at that point and then eases into 50.

To do this the view has to remember something. I keep shownBalance for the number on screen, targetBalance for the number a count is heading to, and hasBalance to tell a real balance from the default zero. Without that last flag the very first bind would climb from 0 to the whole balance, which would look like a reward for merely opening the screen. The first balance goes straight into the view instead.

Both overloads now hand their sum to one private method, showBalance. I prefer that to starting an animation in each of them, because they write the same text view from different sources, and a count started by one must be known to the other. With two separate animators, an older count could keep writing frames over a newer total. One entry point and one animator field rule that out.

The two sources probably answer close together when the screen refreshes, so the same total may well arrive twice. If the second arrival restarted the count, the number would slow down or stutter for no reason. When a count is under way and the incoming balance equals targetBalance, showBalance simply returns and lets it run. A different total cancels the count, and the next step is decided from the number that is on screen at that moment.

That choice gives sensible results mid-count. Suppose the text reads 46 on its way to 50 and a balance of 60 arrives: the new count runs from 46 to 60, with no jump back to 35 and no leap to 50 first. If 40 arrives instead, it is below what is shown, so 40 is written directly. I leave decreases without any movement on purpose, since drawing attention to spent coins is not the aim and a falling number reads like a fault.

The length of the count needs care for small gains. The animated integer is truncated, so with a fixed 600 milliseconds a step from 35 to 36 would sit at 35 for the whole time and change only at the end, which is worse than today. I therefore allow 40 milliseconds per coin and cap the total at 600. One coin takes 40 milliseconds, which feels immediate, and any gain of 15 or more uses the full time. The gain is computed as a long so the multiplication cannot overflow.

A count only makes sense if somebody can see it. I use isShown as the condition, which is false when the view or any ancestor is not visible, and also when the view is not attached to a window. In those cases the total is written at once, as it is now. I considered holding the gain back until the panel becomes visible, but that would mean showing a stale balance for a while, and a correct number matters more than a nice movement.

The panel can also leave the window while a count is running, for instance when its page is torn down. An animator that keeps writing into a detached view is wasteful, and merely cancelling it would leave a half-way number such as 46 in the text if the view is attached again later. So onDetachedFromWindow finishes the count, which means cancelling it and writing targetBalance, and only then passes on to super.

The public getCouponsTextView is the delicate part. Today whoever calls it after a bind finds the complete total in the view, and any text that caller sets stays until the next bind. A running count would break both: a read could return 46, and a write could be overwritten by the next frame. The getter therefore finishes the count before it returns the view. A caller that stored the reference earlier could still meet a running count, so the places that use the getter should be checked for that.

A caller that writes its own text also leaves shownBalance out of date. Climbing from a remembered number that is no longer displayed would make the text jump before it moves. For that reason a count starts only if the view's text still equals shownBalance. Otherwise the new total is set directly, which is what a bind does today in the same situation. TextUtils.equals does the comparison, because getText returns a CharSequence that need not be a String.

In the TaskCenterBean overload the order of work stays as it is around the call. The silver parse comes before the sum, and the end time is set right after the balance. With gold "12" and silver "" the sum is 12 both before and after. If the panel shows 35 at that point, 12 is lower and appears at once. If it shows 10, the text goes through 11 to 12 within 80 milliseconds.

I build the movement on ValueAnimator with a DecelerateInterpolator, both of which belong to the platform, so no dependency is needed. A hand-written loop with postDelayed would also work, but it would need its own cancelling and its own timing, and it would ignore the system's animation scale. The listener is an anonymous class, and it skips frames whose integer has not changed, so a small gain does not set the same text again and again.

A test should pin down the final text first: whatever the path, the view ends on the exact sum. Beyond that I would check that a first bind of 35 reads 35 immediately, that 35 followed by 12 reads 12 immediately, and that a hidden panel never counts. For a visible panel going from 35 to 50, calling getCouponsTextView straight after the bind must give a view that reads 50, and detaching mid-count must leave 50 as well. Binding 50 twice must not restart the count.

@@ -3,15 +3,19 @@
  * that opens SubscribeActivity. Two bindData overloads fill the same four text views from
  * different sources, UserInfoItem or TaskCenterBean. Both apply one rule: subscribed users see the
  * end time and its caption with the button hidden, and everyone else sees only the button. The
- * button opens the screen only after setPresenter has supplied a presenter.
+ * button opens the screen only after setPresenter has supplied a presenter. A balance that rises
+ * while the panel is on screen counts up to the new total, and every other balance is shown at
+ * once.
  */
 package com.ixderen.read.noveltells.view.mine;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,19 @@
     private TextView textViewBtn;
     private SubscribePresenter presenter;
 
+    // A count takes 40 ms per coin gained, so a single coin shows almost at once, and never more
+    // than 600 ms in total.
+    private static final long COUNT_MILLIS_PER_COIN = 40;
+    private static final long COUNT_MAX_MILLIS = 600;
+
+    private ValueAnimator balanceAnimator;
+    // The number last written to textViewCoupons, which is an intermediate one during a count.
+    private int shownBalance;
+    // The number the running count ends on.
+    private int targetBalance;
+    // False until the first balance has been shown.
+    private boolean hasBalance;
+
     public MineReadFunView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,9 +64,8 @@
     }
 
     public void bindData(UserInfoItem item){
-        // The shown count is silver plus gold, so 30 silver and 5 gold display as 35. The
-        // empty-string prefix turns the int sum into text.
-        textViewCoupons.setText("" + (item.getSilverRemain() + item.getGoldRemain()));
+        // The shown count is silver plus gold, so 30 silver and 5 gold display as 35.
+        showBalance(item.getSilverRemain() + item.getGoldRemain());
         // With no subscription object only the balance changes, and the other views keep their
         // current visibility.
         if(item.getSubscribe() != null){
@@ -85,7 +101,7 @@
                     silver = Integer.parseInt(taskCenterBean.user_info.silver_remain);
                 }
                 int result = gold + silver;
-                textViewCoupons.setText(result + "");
+                showBalance(result);
                 textViewTime.setText(taskCenterBean.user_info.getVip_end_time());
                 // In this overload is_vip 1 plays the part that is_show 0 plays in the
                 // UserInfoItem overload.
@@ -106,7 +122,78 @@
     }
 
     public TextView getCouponsTextView(){
+        // The caller may read or replace the text, so a running count must not be left behind it.
+        finishCounting();
         return  textViewCoupons;
+    }
+
+    private void showBalance(int balance){
+        // Both bindData overloads can report the same total shortly after each other. The second
+        // report must not restart the count.
+        if(isCounting() && balance == targetBalance){
+            return;
+        }
+        if(isCounting()){
+            balanceAnimator.cancel();
+        }
+        targetBalance = balance;
+        if(canCountUpTo(balance)){
+            startCounting();
+        } else {
+            setBalanceText(balance);
+        }
+    }
+
+    private boolean canCountUpTo(int balance){
+        // The text differs from shownBalance when a caller has written to the view itself. There
+        // is no sensible number to start from then.
+        return hasBalance
+                && balance > shownBalance
+                && isShown()
+                && TextUtils.equals(textViewCoupons.getText(), String.valueOf(shownBalance));
+    }
+
+    private void startCounting(){
+        long gain = (long) targetBalance - shownBalance;
+        balanceAnimator = ValueAnimator.ofInt(shownBalance, targetBalance);
+        balanceAnimator.setDuration(Math.min(COUNT_MAX_MILLIS, gain * COUNT_MILLIS_PER_COIN));
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Small gains produce many frames with the same number.
+                if(value != shownBalance){
+                    setBalanceText(value);
+                }
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private boolean isCounting(){
+        return balanceAnimator != null && balanceAnimator.isStarted();
+    }
+
+    // Ends a running count on its full total. Without a running count the text is left alone.
+    private void finishCounting(){
+        if(isCounting()){
+            balanceAnimator.cancel();
+            setBalanceText(targetBalance);
+        }
+    }
+
+    private void setBalanceText(int value){
+        shownBalance = value;
+        hasBalance = true;
+        textViewCoupons.setText(String.valueOf(value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again later, so it must not keep a half-way number.
+        finishCounting();
+        super.onDetachedFromWindow();
     }
 
 
